The three alarm methods each repeat the same setup: they fetch the AlarmManager and build an Intent for this receiver and a PendingIntent with request code 0 and no flags. Cancelling only works because these copies happen to stay identical. If one copy drifts, for example through a different request code or flag, cancelAlarm silently stops matching. The setup should exist once, and scheduling and cancelling should behave exactly as they do today.

Today setAlarm, cancelAlarm and setOnetimeAlarm each fetch the AlarmManager with getSystemService(Context.ALARM_SERVICE). Each also creates an Intent aimed at AlarmManagerBroadcastReceiver.class and calls PendingIntent.getBroadcast(context, 0, i, 0). The header comment relies on these PendingIntents matching: the same component and request code 0 are what let cancelAlarm remove whichever alarm is set. Right now that rule lives in three hand-copied places. Nothing ties them together, so a tweak to one of them (another request code, a flag, an action) would break cancellation without any error.

I want one private static helper that builds the PendingIntent and one that returns the AlarmManager. The PendingIntent helper takes a Boolean for the ONE_TIME extra. When the Boolean is null it puts no extra on the Intent, which matches what cancelAlarm builds today. I could give cancelAlarm an extra as well, because extras are ignored when PendingIntents are matched. Leaving it out keeps the Intent that cancelAlarm builds exactly as it is and avoids any debate over what a cancel "means" by one-time. Folding both schedule methods into a single parameterised scheduler would also be possible. But setRepeating and set take different arguments, and the trigger-time comments belong with each call, so I keep the two public methods and only share the construction.

One subtlety has to stay visible. With flags 0, getBroadcast hands back an existing matching PendingIntent unchanged, extras included. So if setAlarm runs first, a later setOnetimeAlarm reuses the PendingIntent whose ONE_TIME extra is still FALSE. The shared construction doesn't change that, and I document it on the helper instead of quietly adding FLAG_UPDATE_CURRENT. That flag would change what the receiver gets and is not part of this cleanup. The comment in setAlarm about extras and matching moves to the helper's javadoc, where it now applies to all three callers.

The values stay the same. If setAlarm runs at time T, the repeating alarm still starts at T with a 5 * 1000 = 5000 ms interval and RTC_WAKEUP. setOnetimeAlarm(app, 2) still sets a single alarm at System.currentTimeMillis() + 2 * 60 * 1000, that is now + 120000 ms. cancelAlarm still cancels the PendingIntent for component AlarmManagerBroadcastReceiver with request code 0. The ordering changes are that cancelAlarm fetches the AlarmManager before building the PendingIntent while setAlarm and setOnetimeAlarm fetch it after, and neither call has side effects that depend on order.

The existing tests call setAlarm(app), setOnetimeAlarm(app, 2) and cancelAlarm(app) on a fresh receiver. They also check that onReceive relays a broadcast whose action equals the class name. None of these refer to the new private helpers directly, so they should compile and pass as before. A worthwhile sharper test would schedule with setAlarm, then call cancelAlarm, and assert that the alarm manager has no pending alarm for the receiver. The same check after setOnetimeAlarm would pin down that all three paths still build matching PendingIntents.

@@ -30,25 +30,38 @@
     }
 
     public void setAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        i.putExtra(ONE_TIME, Boolean.FALSE);
         // The first alarm fires right away, then every 5000 ms, and RTC_WAKEUP wakes the device
         // for each one.
         long time = System.currentTimeMillis();
-        // Extras are not part of PendingIntent matching, so this is the same PendingIntent that
-        // cancelAlarm and setOnetimeAlarm build.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = createPendingIntent(context, Boolean.FALSE);
         //Repeat every 5 seconds
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, time, 5 * 1000, pi);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, time, 5 * 1000, pi);
     }
 
     public void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        getAlarmManager(context).cancel(createPendingIntent(context, null));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent shared by every alarm of this receiver. Request code 0 and the
+     * same component make all results match, so cancelAlarm removes whichever alarm is set.
+     * Extras are not part of PendingIntent matching; when a matching one already exists it is
+     * returned unchanged, together with its original extras.
+     *
+     * @param context
+     * @param oneTime value for the ONE_TIME extra, or null to leave the extra out
+     */
+    private static PendingIntent createPendingIntent(Context context, Boolean oneTime) {
+        Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        if (oneTime != null) {
+            i.putExtra(ONE_TIME, oneTime);
+        }
+        return PendingIntent.getBroadcast(context, 0, i, 0);
     }
 
 
@@ -59,12 +72,9 @@
      * @param minute  after which notification will be display
      */
     public void setOnetimeAlarm(Context context, int minute) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        i.putExtra(ONE_TIME, Boolean.TRUE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = createPendingIntent(context, Boolean.TRUE);
         // Converts minutes into milliseconds from now; for example, 5 gives 300000 ms.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minute* 60 * 1000, pi);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minute* 60 * 1000, pi);
     }
 
 
